The flying background keeps the UI thread busy for no reason. Every draw sleeps for a few milliseconds, and while flying with a speed of zero the view keeps redrawing the same unchanged frame forever. Both waste CPU and frame budget. Redraws should happen only when the picture actually moves, and should resume once a speed is set.

onDraw runs on the UI thread. On every call it does `Thread.sleep(5)`, whether flying or not. The comment says the sleep paces the redraw loop, but the loop is already paced by the display's frame scheduling, because `invalidate()` from inside onDraw only schedules the next frame. The sleep therefore adds nothing to pacing. It only takes 5 ms of each frame's budget and blocks input and layout work on the same thread. While flying, each frame moves offsetY by `speed` and then calls `invalidate()` unconditionally. startFlying resets `speed` to 0, so until a caller sets a speed the view redraws the identical image every frame and never stops.

Take a view 800 high with an earth image 600 high. After startFlying, offsetY is 200 and speed is 0. Today every frame draws the earth at 200 and the sky above it at -400, sleeps 5 ms and invalidates again, so the CPU spins with nothing changing. With the new lines, that first frame is drawn once and the loop pauses. When speed is later set to 10, the loop starts again and offsetY steps 200, 210 and so on. It passes bottomY on the 61st frame just as before, because movement stays per frame.

I drop the sleep entirely rather than shortening it, since any fixed sleep on the UI thread has the same flaw. I make the self-invalidation in onDraw conditional on `speed != 0`, which covers negative speeds too. Pausing the loop means something has to restart it, so setSpeed requests a redraw when flying and the new speed is non-zero. SpeedActivity calls setSpeed, probably not always from the UI thread, so I use `postInvalidate()`, which is safe from any thread, and not `invalidate()`.

setSpeed outside flight still has no visible effect, as before. stopFlying is untouched and still ends the loop by clearing the flag. The header comment and the sleep comment both describe the old loop, so I mend the header and remove the other. A test should check three things. After startFlying with speed 0, no further frames are requested. setSpeed(10) while flying resumes them. The switch from earth to sky still happens at the same frame count.

@@ -2,7 +2,8 @@
  * Draws a scrolling earth-and-sky backdrop for a rising animation. Every constructor decodes both
  * bitmaps, and the first onDraw scales them to the view width once the size is known. startFlying
  * sets the starting offsets. Each frame then draws the sky stacked above the current image, moves
- * both down by speed and invalidates again until stopFlying clears the flag. Out of flight the
+ * both down by speed and, while speed is non-zero, invalidates again until stopFlying clears the
+ * flag; setSpeed restarts the loop after a pause at speed zero. Out of flight the
  * earth image is drawn at rest on the bottom edge.
  */
 package com.talberio.activity.wifi;
@@ -139,12 +140,6 @@
 			bottomY = getHeight();
 			firstDraw = false;
 		}
-		try {
-			// Pauses 5 ms each frame, pacing the redraw loop that invalidate drives while flying.
-			Thread.sleep(5);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		if (flying) { // 开启飞行
 			canvas.drawBitmap(skyBitmap, bitmapX, offsetY - skyHeight, null);
 			canvas.drawBitmap(currentBitmap, bitmapX, offsetY, null);
@@ -159,7 +154,10 @@
 				offsetY = bottomY - currentBitmap.getHeight();
 			}
 
-			invalidate();
+			// At speed zero the frame does not change, so the loop pauses until setSpeed resumes it.
+			if (speed != 0) {
+				invalidate();
+			}
 		} else {
 			canvas.drawBitmap(currentBitmap, bitmapX, groundY, null);
 		}
@@ -177,6 +175,10 @@
 	 */
 	public void setSpeed(int i) {
 		this.speed = i;
+		// Restart the redraw loop, which pauses while the speed is zero.
+		if (flying && i != 0) {
+			postInvalidate();
+		}
 	}
 
 }
